Submitting a risk-level change on the person control screen goes straight to the server on the first tap. The user never sees a summary of the levels and reason about to be sent, so a mis-tap records a wrong level for the person. A chosen but unsent selection is also dropped silently on a back press. The screen should show the chosen level names and reason and ask for confirmation before posting. It should also ask before discarding an unsent selection on back. With no selection, back behaves as today.

Today the submit branch of onClick builds a JSONObject from peoId, bh, the selected codes and an optional reason. It then passes the whole JSON text through SM2Utils.encrypt with the cached params_token and hands it straight to XHttpUtils.postJson. No step sits between the tap and the request. Once the body is complete, with fxgk put last, the post goes out at once. A status 0 reply toasts, posts TaskSpListEntity and calls finish().

For this screen that is a real gap. The request changes a person's risk control on the server, and it only goes out after a separate picker screen sends the selection back as a LveEntity event. The user taps the label, picks levels elsewhere, comes back and presses submit. At no point are they asked to confirm the names that will be recorded next to the person's current level. The label shows the names, but nothing stops a stray tap on bt_submit from sending whatever is selected.

The other half of the problem is leaving the screen. lveEntity holds the picked codes, names and reason only in memory. A back press destroys the activity and the selection with it, with no warning. The picker round trip may have involved choosing several levels and typing a reason, so losing that to a back press is the second way this screen lets the user down.

I want one purpose served throughout: protect the chosen selection from being sent or lost by accident. That means a confirmation before the post, and a confirmation before discarding an unsent selection on back.

For the submit side, I keep the body building exactly as it is and replace only the inline postJson call. The body is still built on the tap, so fxgk, bz, xyrbh and rwbh get the same values and the same key order as today. Instead of posting, the branch calls showSubmitConfirm(jsonObject). The request code moves unchanged into a private submitFxgk(JSONObject), which runs only from the dialog's positive button. The encrypted text, the URL, the headers, the loading dialog and the success and failure handling all stay as they are. The server sees an identical request, only later.

I considered building the body again when the user confirms instead of capturing it. Capturing is better here: the summary in the dialog and the body that gets sent are taken from the same lveEntity at the same moment. The dialog also sits on top of this activity, so the picker cannot post a new LveEntity while it is open. The captured jsonObject is effectively final inside the try block, so the lambda can use it directly.

The summary uses what the screen already shows. The level names come from StrUtils.listToString(lveEntity.getMc()), the same call onEvent uses for the label. The reason is appended on its own line only when it is not empty, matching the rule that leaves "bz" out of the body for a blank reason. That way the dialog never mentions a reason the server will not receive. showSubmitConfirm only runs after jsonObject is complete, so lveEntity is non-null by then.

Both confirmations need the same dialog, so I add one helper, showConfirmDialog, taking a title, message, positive label and a Runnable. It uses the platform android.app.AlertDialog, which needs one new import. No other dialog type is used in the file besides DialogUtils.showLoadDialog, and that one is a loading indicator, not a question. The helper keeps the dialog in a new confirmDialog field and dismisses any earlier one still showing before creating the next. In onDestroy I dismiss it before super.onDestroy() runs. Otherwise a rotation or system kill while the dialog is open would leak its window.

For back, I override onBackPressed. A small hasUnsavedSelection() mirrors the condition the submit branch uses to fill lvlArray: lveEntity is non-null and getDm() is non-null with size greater than zero. Without such a selection, super.onBackPressed() runs and the screen closes as it does now. With one, the dialog asks whether to discard, and the positive button calls finish(). A successful submit already calls finish() directly, so it never reaches onBackPressed and never triggers the prompt after a successful send. The toolbar's up button, if XBaseActivity provides one, probably calls finish() on its own and would not be covered. That still has to be checked, but the system back press is the common path.

Take an example: dm ["1","3"], two level names in mc, and reason "复查". Today a single tap on bt_submit builds a body with fxgk ["1","3"] and bz "复查", and posts it at once. With the change, the same tap builds the same body and shows a dialog titled "确认提交". Its message is "风险等级：" followed by the two names joined by StrUtils.listToString, then "\n原因：复查". Nothing is posted until "提交" is pressed, and the post then carries exactly that body. "取消" closes the dialog, and the selection stays in lveEntity for another try.

A second example: no event has been received, so lveEntity is null. The back press works exactly as today, because hasUnsavedSelection() is false and super.onBackPressed() runs. After an event with dm ["1"], back now shows "已选择的风险等级尚未提交，确定放弃并返回吗？". "放弃" finishes the screen, and "取消" keeps it open with the label and selection intact.

A few edge cases. An empty selection never reaches the dialog: the existing toast path returns before jsonObject is handed over, and the comment there stays true. Repeated back presses while the prompt is open go to the dialog, which handles back by cancelling itself, so no second prompt stacks up. If one did, showConfirmDialog would dismiss the old one first. The isFastClick gate still runs on the tap before the dialog, so its behaviour toward the button is unchanged. The class header comment says submit encrypts and posts the body. I reword it to mention the confirmation and the back prompt so it stays accurate.

A test, probably with Robolectric, should check four things. With a LveEntity posted, a click on bt_submit shows an AlertDialog and makes no network call. Pressing its positive button leads to XHttpUtils.postJson with the same encrypted body as before. With a selection, onBackPressed shows the discard dialog without finishing, and its positive button finishes the activity. Without a selection, onBackPressed finishes immediately. A check that the dialog is dismissed after onDestroy would catch a window leak.

@@ -4,10 +4,12 @@
  * from the Intent, fills the person panel through an asynchronous callback and registers with
  * EventBus. getData loads the task's code list with an SM2-encrypted query. A chosen selection
  * arrives as a LveEntity event, which is kept in lveEntity and shown in the label. Submit builds a
- * JSON body from peoId, bh and that entity's codes, encrypts it and posts it.
+ * JSON body from peoId, bh and that entity's codes, asks the user to confirm the chosen levels,
+ * then encrypts it and posts it. Backing out with an unsent selection asks before discarding it.
  */
 package com.norvotec.jd831.ui.works.task;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,8 @@
     private String peoId, bh, fxdjListString,todayLvl;
     private CodeNameEntity codeNameEntity;
     private LveEntity lveEntity;
+    /** The confirmation dialog currently on screen, if any; dismissed when the screen is destroyed. */
+    private AlertDialog confirmDialog;
     @Override
     protected ActivityPunishGkShengjiBinding getViewBinding() {
         return ActivityPunishGkShengjiBinding.inflate(getLayoutInflater());
@@ -159,30 +163,9 @@
                 }
                 jsonObject.put("fxgk", lvlArray);
 
-                // The whole JSON text, not single fields, is encrypted with params_token and sent
-                // as the body.
-                XHttpUtils.postJson(this, requestParams, SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"),jsonObject.toString()), DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        XResultData resultData = new Gson().fromJson(result, new TypeToken<XResultData>() {}.getType());
-                        // Only status 0 posts TaskSpListEntity and closes the screen; that post
-                        // makes TaskCareListActivity reload from page 1. Any other status leaves
-                        // the screen open and shows the server's message.
-                        if (resultData.getStatus() == 0) {
-                            XToastUtil.showToast(PunishGKActivity.this, resultData.getErrorInfo());
-                            EventBus.getDefault().post(new TaskSpListEntity());
-                            finish();
-                        } else {
-                            XToastUtil.showToast(PunishGKActivity.this, resultData.getErrorInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {}
-
-                    @Override
-                    public void onFinished() {}
-                });
+                // Nothing is posted yet: the body is sent only after the user confirms the
+                // summary of the chosen levels and reason.
+                showSubmitConfirm(jsonObject);
             } catch (JSONException e) {}
         }else if(v.getId() == R.id.tv_sj_lvl){
             Bundle bundle = new Bundle();
@@ -196,6 +179,80 @@
 
 
     /**
+     * Shows the chosen level names, and the reason when it is not empty, and posts the already
+     * built body only when the user confirms.
+     */
+    private void showSubmitConfirm(JSONObject jsonObject) {
+        StringBuilder message = new StringBuilder();
+        message.append("风险等级：").append(StrUtils.listToString(lveEntity.getMc()));
+        if (!TextUtils.isEmpty(lveEntity.getReason())) {
+            message.append("\n原因：").append(lveEntity.getReason());
+        }
+        showConfirmDialog("确认提交", message.toString(), "提交", () -> submitFxgk(jsonObject));
+    }
+
+    private void submitFxgk(JSONObject jsonObject) {
+        RequestParams requestParams = new RequestParams(ApiHostUtils.getHostUrl() + "/personinfo/app/xdryJbxx/updateFxgk");
+        requestParams.addHeader("Content-Type", "application/json");
+        requestParams.addHeader("Origin-Content-Type", "application/json");
+        // The whole JSON text, not single fields, is encrypted with params_token and sent
+        // as the body.
+        XHttpUtils.postJson(this, requestParams, SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"),jsonObject.toString()), DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
+            @Override
+            public void onSuccess(String result) {
+                XResultData resultData = new Gson().fromJson(result, new TypeToken<XResultData>() {}.getType());
+                // Only status 0 posts TaskSpListEntity and closes the screen; that post
+                // makes TaskCareListActivity reload from page 1. Any other status leaves
+                // the screen open and shows the server's message.
+                if (resultData.getStatus() == 0) {
+                    XToastUtil.showToast(PunishGKActivity.this, resultData.getErrorInfo());
+                    EventBus.getDefault().post(new TaskSpListEntity());
+                    finish();
+                } else {
+                    XToastUtil.showToast(PunishGKActivity.this, resultData.getErrorInfo());
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {}
+
+            @Override
+            public void onFinished() {}
+        });
+    }
+
+    private void showConfirmDialog(String title, String message, String positive, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** True while a level has been chosen but not yet submitted. */
+    private boolean hasUnsavedSelection() {
+        return lveEntity != null && lveEntity.getDm() != null && lveEntity.getDm().size() > 0;
+    }
+
+    /**
+     * Leaving with a chosen but unsent selection asks first, so the choice is not lost by a stray
+     * back press; without a selection the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("提示", "已选择的风险等级尚未提交，确定放弃并返回吗？", "放弃", this::finish);
+    }
+
+    /**
      * Delivered on the main thread; each event replaces the previous selection, and a null event
      * is ignored.
      */
@@ -212,6 +269,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering here pairs with the register call in initView, so events stop reaching
         // this screen once it is destroyed.
